This WeChat entry screen only ever closes itself from the response path. Several cases leave it open as an empty screen. One is when WeChat sends a request instead of a response, for example when the user taps one of our shared messages inside WeChat. Others are when the incoming intent is not a WeChat callback at all, and when no app id is configured. Requests are also dropped, so tapping a shared message never brings the game forward, and any extra info the message carries is lost. The screen should close in every case. WeChat requests should open the app, and the game should be able to collect that extra info once.

Today the activity creates the IWXAPI in onCreate only when DevDefine.WX_APP_ID is non-empty, and then passes the launching intent to handleIntent. onNewIntent does the same with a later intent when api is set. The only call to finish() sits at the end of the runnable that onResp posts to the main thread. Nothing else in the class closes the screen, so it stays on top of the task whenever onResp is not reached. The file header nevertheless claims that the activity finishes in every case.

There are three such paths. First, with an empty app id the api field stays null, onCreate does nothing after super.onCreate, and the activity sits there blank. Second, handleIntent returns false for an intent that carries no WeChat payload, and then neither onReq nor onResp is called. Third, when WeChat delivers a request, onReq runs a switch on req.getType() that has only a default branch, so the request is ignored and the activity never finishes.

The third path is also a missing feature. WeChat sends ShowMessageFromWX.Req when the user taps a message our app shared, and GetMessageFromWX.Req when WeChat asks the app for content. In both cases the user expects to land in the game. For the show request, the message may carry an app extend object whose extInfo is how the sharer passes context, such as which room or invite the message points to. At the moment that string is thrown away.

I want one rule for closing: every way into this activity ends in finish(). For the missing app id I invert the check in onCreate. If the id is empty it calls finish() and returns. Otherwise it creates and registers the api exactly as before. The api field comment keeps its meaning, that it stays null with an empty app id, but it should now say that the activity finishes without handling anything.

For unrecognised intents I rely on the boolean that handleIntent already returns. A small private method, dispatchIntent, calls api.handleIntent(intent, this) and calls finish() when the result is false. Both onCreate and onNewIntent go through it. In onNewIntent the existing null check on api stays, and I give it an else branch that finishes. With onCreate returning early this should not happen, but if it does, finishing is the only sensible outcome. I considered finishing unconditionally after handleIntent, but decided against it. onResp defers its work, including the login call to ThirdPartySdk, to a runnable, and that runnable calls finish() itself. An early finish would not stop the runnable, but the order of closing and reporting would no longer be obvious from the code. Finishing only on false keeps the response path exactly as it is now.

For requests, I replace the empty switch with instanceof checks on the two request classes from the modelmsg package. This mirrors how onResp already tells SendAuth.Resp apart from SendMessageToWX.Resp, rather than comparing numeric command types from a constants class the file does not use. A ShowMessageFromWX.Req has its message read. If that message's mediaObject is a WXAppExtendObject with non-empty extInfo, the string is kept. Then the app is launched. A GetMessageFromWX.Req only launches the app, because this screen has no content to answer with and only the game can provide it. Any other request falls through. onReq then calls finish() unconditionally, because a request never leads to onResp and so nothing else would close the screen. Since handleIntent calls onReq synchronously on the main thread, from onCreate or onNewIntent, starting an activity and finishing inside it is safe.

To launch the app I ask the package manager for getLaunchIntentForPackage(getPackageName()). That gives the same entry point the launcher uses, so I do not have to know the game's activity class here. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the flags a launcher icon tap uses. A running game comes forward in whatever state it was in, and a game that is not running starts. I deliberately avoid FLAG_ACTIVITY_CLEAR_TOP. Many games put a splash activity at the root and the real game activity above it, and clearing to the root would destroy the running game. If the launch intent is null, which can happen in unusual packaging, the method returns, and onReq still finishes. startActivity sits in a try block that prints the stack trace, the same way the file handles reflection failures.

That launch choice affects how extInfo reaches the game. A launcher-style intent to a running task does not deliver a new intent to the running activity, so an intent extra would only arrive on a cold start. Instead I keep the string in a private static field in this class. A public static synchronized method returns it and clears it, so the game can take it once whenever it next checks, whether it has just started or has come back to the foreground. A matching synchronized setter is used from onReq. Storing happens only when extInfo is non-empty, so tapping a message without extra info does not wipe out a value the game has not collected yet. That getter is the one new name other code has to call, and it is named in the task only by its effect.

Two examples. Suppose the activity is started by an intent with no WeChat extras, and the app id is set. Today handleIntent returns false, no callback runs, and the user sees an empty screen until they press back. With the new lines dispatchIntent sees false and finishes immediately. Now suppose the user taps a shared message whose WXAppExtendObject has extInfo "room=12". Today onReq goes through the default branch, nothing opens, the string is lost, and the empty screen stays. With the new lines "room=12" is stored, the game is brought forward, the activity finishes, and the first call to the getter returns "room=12". A second call returns null.

The response path is unchanged. onResp still copies the auth code into the field, posts the same runnable, calls weChatLoginAuth on success, reports shares through shareResult and invoke with the same JSON and event number, and finishes. Neither shareResult nor invoke is touched, so what the platform bridge receives stays the same. A double finish() is not a concern. When handleIntent returns true, onReq or onResp has handled closing and dispatchIntent does nothing more.

The file header has to change, because its description of what happens to intents, and its claim about finishing, would otherwise stay incomplete. The new header mentions requests, the early close for unrecognised intents and for a missing app id, and the kept extra info. The imports gain GetMessageFromWX, ShowMessageFromWX, WXAppExtendObject and WXMediaMessage from the modelmsg package the file already imports from. They sit in alphabetical order around the existing SendAuth and SendMessageToWX lines.

Edge cases. The message in a show request may be null, or its mediaObject may be another type, such as a web page object. The extraction helper returns null in both cases, so the app is still launched but nothing is stored. A request arriving through onNewIntent while the activity is still alive takes the same path. A missing launch intent only skips the launch.

A test should confirm the following. An empty app id finishes the activity in onCreate. A non-WeChat intent finishes the activity when handleIntent returns false. Both request types start the package's launch intent and finish. extInfo is stored only when non-empty and is cleared on the first read. Auth and share responses still finish only through the posted runnable.

@@ -1,10 +1,13 @@
 /*
- * Receives the WeChat app's callbacks for login authorization and message sharing, then closes
- * itself. onCreate and onNewIntent pass each incoming intent to the IWXAPI, which calls back onReq
- * or onResp on this activity. onResp stores any auth code in a field and posts the rest of the
- * work to the main thread. There, a successful auth response forwards the code to the "wechat"
- * ThirdPartySdk instance, and a share response is reported through a reflective onEvent call. The
- * activity finishes in every case.
+ * Receives the WeChat app's callbacks for login authorization and message sharing, as well as the
+ * requests WeChat sends to the app, then closes itself. onCreate and onNewIntent pass each incoming
+ * intent to the IWXAPI, which calls back onReq or onResp on this activity; an intent it does not
+ * recognise closes the activity at once. onReq brings the app to the front when the user opens one
+ * of its messages in WeChat or WeChat asks it for content, and keeps the message's extra info until
+ * the app takes it. onResp stores any auth code in a field and posts the rest of the work to the
+ * main thread. There, a successful auth response forwards the code to the "wechat" ThirdPartySdk
+ * instance, and a share response is reported through a reflective onEvent call. The activity
+ * finishes in every case, including when no app id is configured.
  */
 package com.lannoria.qmmmx.kugou.wxapi;
 
@@ -16,8 +19,12 @@
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -34,9 +41,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Stays null when DevDefine.WX_APP_ID is empty, so in that case no intent is ever handled.
+     * Stays null when DevDefine.WX_APP_ID is empty; the activity then finishes without handling
+     * any intent.
      */
     private IWXAPI api;
+    /**
+     * Extra info from the last message the user opened from WeChat, kept until the app takes it.
+     */
+    private static String pendingExtInfo = null;
     /**
      * Set only from SendAuth responses; any other response type leaves the earlier value, which
      * starts empty.
@@ -46,13 +58,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!TextUtils.isEmpty(DevDefine.WX_APP_ID)) {
-            // Created only with a non-empty app id; handleIntent then dispatches the launching
-            // intent to onReq or onResp on this activity.
-            api = WXAPIFactory.createWXAPI(this, DevDefine.WX_APP_ID, false);
-            api.registerApp(DevDefine.WX_APP_ID);
-            api.handleIntent(getIntent(), this);
-        }
+        if (TextUtils.isEmpty(DevDefine.WX_APP_ID)) {
+            // Nothing can be dispatched without an app id, so close at once instead of leaving
+            // an empty screen behind.
+            finish();
+            return;
+        }
+        // handleIntent dispatches the launching intent to onReq or onResp on this activity.
+        api = WXAPIFactory.createWXAPI(this, DevDefine.WX_APP_ID, false);
+        api.registerApp(DevDefine.WX_APP_ID);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -63,17 +78,39 @@
         // another intent.
         setIntent(intent);
         if (api != null) {
-            api.handleIntent(intent, this);
+            dispatchIntent(intent);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Passes the intent to the IWXAPI and finishes at once when it is not a WeChat callback, since
+     * then neither onReq nor onResp runs and nothing else would close the activity.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests are ignored, because the switch has only a default branch.
-        switch (req.getType()) {
-            default:
-                break;
-        }
+        if (req instanceof ShowMessageFromWX.Req) {
+            // The user tapped a message from this app inside WeChat: keep its extra info for the
+            // app and bring the app to the front.
+            String extInfo = extInfoOf(((ShowMessageFromWX.Req) req).message);
+            if (!TextUtils.isEmpty(extInfo)) {
+                setPendingExtInfo(extInfo);
+            }
+            launchApp();
+        } else if (req instanceof GetMessageFromWX.Req) {
+            // WeChat asks for content to send; only the app itself can supply it.
+            launchApp();
+        }
+        // Other requests carry nothing to act on. Either way this screen has no content of its
+        // own, and a request is never followed by onResp, so it closes here.
+        finish();
     }
 
     @Override
@@ -179,4 +216,46 @@
         }
         return object;
     }
+
+    /**
+     * Returns the extra info carried by the last message the user opened from WeChat and clears
+     * it, so each message is handed over once. Returns null when there is none.
+     */
+    public static synchronized String takePendingExtInfo() {
+        String extInfo = pendingExtInfo;
+        pendingExtInfo = null;
+        return extInfo;
+    }
+
+    private static synchronized void setPendingExtInfo(String extInfo) {
+        pendingExtInfo = extInfo;
+    }
+
+    /**
+     * Returns the extInfo of an app extend object, or null when the message is null or carries
+     * another kind of media object.
+     */
+    private static String extInfoOf(WXMediaMessage message) {
+        if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the package's launcher entry the way a launcher icon tap does: a running app comes
+     * forward as it is, a stopped one starts. Does nothing when there is no launch intent.
+     */
+    private void launchApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
